BirthDetail keeps the Apgar scores, birth weight and gestational maturity only as raw text. Every caller that needs them as numbers has to parse, trim and range-check them itself, and has to combine the separate week and day elements into one maturity figure. That work will likely be done differently in each place. The class should offer number-typed readings of these clinical values, with sensible range checks. It should also offer a way to list every unreadable value without throwing. The stored strings and the XML must stay exactly as they are today.

The class is a JAXB binding with field access. Every field is a plain String, and its own comments say so. The Apgar scores and weight are "text, not numbers", and no conversion happens in the class. Maturity is split into birth_maturity_week and birth_maturity_day, and nothing checks their ranges or combines them. The getters and setters only pass the string through. A caller who wants to know whether the 5-minute Apgar score is low, or how many days of gestation a birth had, must trim the text, parse it, decide what a blank means and decide what counts as out of range. The class holds all the element names and meanings, yet offers none of that help.

One fix the code seems to suggest is changing the field types to Integer or BigDecimal. I rule that out. With field access, the field type decides how JAXB reads the element. A document carrying "8.0" or "n/a" in birth_apgar_score_1min would then fail or silently turn into null during unmarshalling. Today it loads unchanged. The comments also promise that whatever the sender wrote passes through untouched, and other code probably relies on the raw getters returning exactly that. So the fields, setters and existing getters stay as they are.

The other tempting route is validating in the setters. That does nothing for unmarshalled data, because JAXB writes the fields directly and never calls the setters, as the class comment says. It would also break callers that set partial or odd values today. Parsing has to happen on read, on request, next to the raw accessors.

So I add derived, read-only accessors: one per Apgar score, one for the weight, and one that combines maturity into a total number of days. They are ordinary methods with no backing field. Under XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated properties, so a getter with no field and no annotation adds no element. Nothing in propOrder needs to change, and the marshalled XML stays byte for byte the same. I extend the class comment to say so, because the next maintainer will wonder whether these getters leak into the document.

For failure, the derived accessors throw IllegalStateException. The message names the XML element and quotes the raw text. An absent or blank value returns null, in line with the existing comment that absent and never set look the same. Text that exists but cannot be read is not the same as missing data, and silently returning null would hide a bad sender. IllegalStateException fits because the problem lies in the object's stored state, not in an argument to the call.

Throwing is awkward for a caller who just wants to flag a record, so I also add getClinicalValueProblems. It calls each typed accessor, catches IllegalStateException and collects the messages in element order: maturity, then the 1, 5 and 10 minute scores, then weight. It never throws, and it returns an empty list when every value is absent or readable. It is a getter with no field, so like the others it is not bound.

Small private static helpers do the parsing. trimToNull trims and treats an empty result as absent; I avoid String.isBlank since this code targets the javax.xml.bind era. parseWholeNumber uses Integer.valueOf on the trimmed text and wraps NumberFormatException with the element name. parseApgarScore adds the 0 to 10 bound, which is the full range of an Apgar score. Keeping the element name as a parameter lets every message use the same wording as the XML.

Weight is read as BigDecimal rather than an int. The unit is not recorded anywhere in the class, and a sender might send grams or kilograms with a decimal point. BigDecimal keeps "3.25" exact and accepts "3250". The only check is that the value is greater than zero. I do not add an upper bound, because without a unit any bound would be a guess. The javadoc says the value is in whatever unit the sender used. BigDecimal also accepts exponent notation such as "3.25E3"; that is harmless since the value is still a valid number.

Maturity needs the most thought. If both elements are absent, the result is null. A week without a day counts as whole weeks, with the day taken as zero, which matches the usual way gestation is written. A day without a week cannot be combined into anything meaningful, so it is an error. The day must be 0 to 6, since seven days would be another week. The week must not be negative. I deliberately set no clinical upper bound on weeks. Instead I compute week times seven plus day with Math.multiplyExact and Math.addExact. A huge week such as "999999999" then turns into an IllegalStateException instead of silently wrapping into a negative total.

Two comments become false and need mending. The maturity comment says nothing combines or checks the values. It now says the fields and setters still accept any text, and names getBirthMaturityTotalDays as the place where checking happens on request. The Apgar and weight comment says no conversion happens in the class. It now says the fields and setters never convert, that the typed accessors parse and range-check, and that getClinicalValueProblems collects failures. The date comment stays true, because I leave date parsing alone; formats are not pinned down anywhere here.

Concrete values make the behaviour clear. Suppose birth_apgar_score_1min holds " 9 ". Today getBirthApgarScore1Min returns " 9 ", and that stays. getBirthApgarScore1MinValue returns 9. If it holds "12", the raw getter still returns "12", but the typed one throws with "birth_apgar_score_1min is outside 0 to 10: 12". With birth_maturity_week "38" and birth_maturity_day "4", the raw getters return those strings as before, and getBirthMaturityTotalDays returns 270. With the day absent it returns 266. With only the day "3" set, it throws "birth_maturity_day is set without birth_maturity_week".

Integer.valueOf accepts a leading plus sign and leading zeros, so "+8" and "08" both read as 8. I accept that as lenient but unambiguous. "8.0" is rejected as not a whole number, which I think is right for a score. A value of only spaces counts as absent, not as an error. The same rule runs through every typed accessor, because they all share trimToNull.

Callers are unaffected. ObjectFactory only constructs instances. The round-trip test probably marshals and unmarshals a birthDetail document and compares the results. No field, annotation or propOrder entry changes, so that comparison should still hold. The new imports are java.math.BigDecimal, java.util.ArrayList and java.util.List, all from the standard library.

A test should pin down the boundaries: Apgar scores 0 and 10 are accepted, and -1 and 11 are rejected. Blank and null give null. Day 6 is accepted and day 7 is rejected. A week without a day gives week times seven, and a day without a week throws. An overflowing week throws instead of wrapping. A weight of "0" is rejected while "0.5" is accepted. getClinicalValueProblems should return messages in element order for a record with several bad values, and an empty list for a clean one. The test should also marshal an instance and confirm that no element appears for any of the new getters.

@@ -1,4 +1,8 @@
 package org.hl7.v3;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,7 +52,8 @@
     // propOrder on the class, which fixes the order the elements are written in. A field missing
     // from that list, or a name in it with no matching field, makes JAXB reject the class when the
     // context is built. The root element annotation lets an instance be marshalled or unmarshalled
-    // on its own as a birthDetail document.
+    // on its own as a birthDetail document. The typed accessors further down are plain methods with
+    // no field behind them, so they are never bound and add nothing to the XML.
     @XmlElement(name = "record_key", required = true)
     protected String recordKey;
     // The required flag marks the first three elements as mandatory only in a generated schema.
@@ -84,8 +89,9 @@
     protected String birthLocDesc;
     @XmlElement(name = "birth_loc_lt_desc")
     protected String birthLocLtDesc;
-    // Maturity is split into two separate text elements. Nothing here checks their ranges or
-    // combines them, so a week without a day, or the reverse, is accepted as is.
+    // Maturity is split into two separate text elements. The fields and their setters still accept
+    // any text, so a week without a day, or the reverse, is stored as is. getBirthMaturityTotalDays
+    // combines and checks them only when it is asked for.
     @XmlElement(name = "birth_maturity_week")
     protected String birthMaturityWeek;
     @XmlElement(name = "birth_maturity_day")
@@ -95,7 +101,9 @@
     @XmlElement(name = "birth_membrane_ruptured_duration")
     protected String birthMembraneRupturedDuration;
     // Scores and weight are text, not numbers. A value such as "8" is stored exactly as written,
-    // and so is a non-numeric value, because no conversion happens in this class.
+    // and so is a non-numeric value, because the fields and setters never convert. The typed
+    // accessors below parse and range-check on request and fail on text they cannot read, while
+    // getClinicalValueProblems collects those failures without throwing.
     @XmlElement(name = "birth_apgar_score_1min")
     protected String birthApgarScore1Min;
     @XmlElement(name = "birth_apgar_score_5min")
@@ -366,6 +374,38 @@
     }
 
     /**
+     * Combines birth_maturity_week and birth_maturity_day into a single count of days. A week
+     * without a day counts as whole weeks.
+     *
+     * @return the total maturity in days, or null when neither element has a value
+     * @throws IllegalStateException if either element is not a whole number, the day is outside
+     *                               0 to 6, the week is negative or too large, or a day is given
+     *                               without a week
+     */
+    public Integer getBirthMaturityTotalDays() {
+        Integer week = parseWholeNumber(birthMaturityWeek, "birth_maturity_week");
+        Integer day = parseWholeNumber(birthMaturityDay, "birth_maturity_day");
+        if (week == null) {
+            if (day != null) {
+                throw new IllegalStateException("birth_maturity_day is set without birth_maturity_week");
+            }
+            return null;
+        }
+        if (week < 0) {
+            throw new IllegalStateException("birth_maturity_week is negative: " + birthMaturityWeek);
+        }
+        int days = day == null ? 0 : day;
+        if (days < 0 || days > 6) {
+            throw new IllegalStateException("birth_maturity_day is outside 0 to 6: " + birthMaturityDay);
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(week, 7), days);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("birth_maturity_week is too large: " + birthMaturityWeek, e);
+        }
+    }
+
+    /**
      * @return possible object is
      * {@link String }
      */
@@ -414,6 +454,14 @@
     }
 
     /**
+     * @return the 1 minute Apgar score as a number, or null when the element has no value
+     * @throws IllegalStateException if the text is not a whole number from 0 to 10
+     */
+    public Integer getBirthApgarScore1MinValue() {
+        return parseApgarScore(birthApgarScore1Min, "birth_apgar_score_1min");
+    }
+
+    /**
      * @return possible object is
      * {@link String }
      */
@@ -430,6 +478,14 @@
     }
 
     /**
+     * @return the 5 minute Apgar score as a number, or null when the element has no value
+     * @throws IllegalStateException if the text is not a whole number from 0 to 10
+     */
+    public Integer getBirthApgarScore5MinValue() {
+        return parseApgarScore(birthApgarScore5Min, "birth_apgar_score_5min");
+    }
+
+    /**
      * @return possible object is
      * {@link String }
      */
@@ -446,6 +502,14 @@
     }
 
     /**
+     * @return the 10 minute Apgar score as a number, or null when the element has no value
+     * @throws IllegalStateException if the text is not a whole number from 0 to 10
+     */
+    public Integer getBirthApgarScore10MinValue() {
+        return parseApgarScore(birthApgarScore10Min, "birth_apgar_score_10min");
+    }
+
+    /**
      * @return possible object is
      * {@link String }
      */
@@ -462,6 +526,29 @@
     }
 
     /**
+     * Reads birth_weight as a decimal number in whatever unit the sender used.
+     *
+     * @return the weight, or null when the element has no value
+     * @throws IllegalStateException if the text is not a decimal number greater than zero
+     */
+    public BigDecimal getBirthWeightValue() {
+        String text = trimToNull(birthWeight);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal weight;
+        try {
+            weight = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("birth_weight is not a number: " + birthWeight, e);
+        }
+        if (weight.signum() <= 0) {
+            throw new IllegalStateException("birth_weight is not greater than zero: " + birthWeight);
+        }
+        return weight;
+    }
+
+    /**
      * @return possible object is
      * {@link String }
      */
@@ -573,4 +660,69 @@
         this.recordUpdateInstName = value;
     }
 
+    /**
+     * Checks every value that has a typed accessor and describes each one that cannot be read.
+     * The raw fields are left untouched.
+     *
+     * @return one message per unreadable value, in element order; empty when all of them are
+     * absent or readable
+     */
+    public List<String> getClinicalValueProblems() {
+        List<String> problems = new ArrayList<String>();
+        try {
+            getBirthMaturityTotalDays();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getBirthApgarScore1MinValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getBirthApgarScore5MinValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getBirthApgarScore10MinValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            getBirthWeightValue();
+        } catch (IllegalStateException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private static Integer parseApgarScore(String raw, String element) {
+        Integer score = parseWholeNumber(raw, element);
+        if (score != null && (score < 0 || score > 10)) {
+            throw new IllegalStateException(element + " is outside 0 to 10: " + raw);
+        }
+        return score;
+    }
+
+    private static Integer parseWholeNumber(String raw, String element) {
+        String text = trimToNull(raw);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(element + " is not a whole number: " + raw, e);
+        }
+    }
+
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        return text.isEmpty() ? null : text;
+    }
+
 }
